The revenue trend test only follows the view switch one way and checks little of the count view. After switching it looks at yesterday's day-chart value on pages 0 and 2. It never checks page 1, the week chart or the month chart as counts. It never switches back to the money view, and it never builds a screen that starts in the count view. A toggle that forgets its way back, or a screen that ignores its starting view, would pass unnoticed. The same three orders should be checked in all these situations, with totals that come only from those orders.

The file has one real chart test, J1_chartsOfIncomeByKindThenOfOrderCounts. It signs in partner 1, clears the orders table and seeds three orders. Two fall yesterday (12.50 of orderType 1 and 4.00 of orderType 3) and one falls fourteen days back (2.00 of orderType 2). The test then builds ShouYiZouShiTuActivity and checks the money view in detail. On page 0 it reads index 6 and index 0 of the day chart, index 5 of the week chart and index 5 of the month chart. On pages 1 and 2 it reads yesterday's value, and it also checks the unit label. It then clicks shouyizoushitu_shitu, checks the title, and polls until page 0 shows 2 and page 2 shows 1 at index 6. The last check is the unit2 label.

The count view gets much thinner coverage than the money view. Page 1 is never read after the switch, although it is the page for the 12.50 order and should show one order. The week and month charts are never read as counts, so a count view that redrew only the day chart would pass. The switch is only tested one way. A second click could leave the counts in place, and nothing would catch it. Nothing tests a screen built while the static view setting already points at counts either. That setting is static, which is exactly why start() resets it with setMyView(true) before each test.

I want the seeded data reused rather than copied into several tests, because the expected totals in every assertion depend on exactly those three rows. So I am moving the sign-in, the clear and the three order() calls into a seed() helper that returns today's date. The existing test calls it in place of its inline block, so its data stays exactly the same. order() and its id rule stay as they are. seed() still clears before adding, so the ids start at 100, as the order() comment promises.

The month expectation uses the check of whether fourteen days back and yesterday share a calendar month. This check is now needed in four places: the money month chart and the count month chart, each in two tests. I am putting it in a small sameMonth(today) helper so that the four places cannot drift apart. Comparing getMonth() ignores the year. That is safe here, because two dates thirteen days apart can only share a month value if they share a year.

The looper advance inside the existing waitFor lambda also repeats in every count-view poll. I am naming it idle(), with the same 100 ms step, and using it in the old poll and the new ones. The polling behaviour of the existing test does not change: each predicate call still advances the main looper by 100 ms before it reads the charts. A title(screen) helper wraps the title TextView read, because the round-trip test needs the title twice and the existing test reads it once.

In the existing test I am extending the count-view poll to page 1 as well. The poll now waits until page 0 shows 2, page 1 shows 1 and page 2 shows 1 at index 6. After that the week and month charts on page 0 should already be redrawn, so they can be asserted directly. The week chart at index 5 held only the 2.00 order in money terms, so as a count it should be 1. The month chart at index 5 held 18.5 or 16.5 depending on the month check, so as a count it should be 3 or 2. For example, with today on the 20th, fourteen days back is the 6th of the same month, so the money month value is 18.5 and the count is 3. With today on the 3rd, fourteen days back falls in the previous month, so the values are 16.5 and 2.

The round-trip test builds the screen from the seeded data and waits for the first money value, 16.5 at day index 6 on page 0. It then records the title as shown, switches, and waits for the count of 2. Then it switches again. I deliberately compare the title with the text read before the first switch instead of writing out a money-view title. The existing test never states that text, and capturing it keeps the assertion tied to what the screen itself showed. After the second click the test polls with idle() until all three pages show their income values again: 16.5, 12.5 and 4. It then asserts the week value 2, the month value from sameMonth, and the unit label "单位(元)" in unit0.

The third new test sets setMyView(false) before building the screen. Because start() pairs true with the money view that the first test sees on opening, false probably selects the count view. The test expects the counts to appear without any click: 2, 1 and 1 at index 6 on the three pages, 0 at index 0, 1 at week index 5, and 3 or 2 on the month chart, with "单位(笔)" in unit2. I still poll with idle(), because the answers come from the service later, as in the other tests. The static setting leaks beyond this test, but start() resets it, as the file header already says, so the other tests are unaffected.

I considered putting the new checks into the existing test as a longer script. But starting in the count view needs a fresh activity built under a different static setting, and the round trip reads better as its own story. Separate tests also report the failure that actually happened: a broken way back is a different fault from a missing page in the count view. For the same reason I kept the existing test's structure and only widened its count-view checks.

Some edge cases matter. point() returns -1 while a chart has too few points, so a waitFor predicate that compares with 2f or 16.5f simply keeps polling instead of throwing. The direct assertions after a poll rely on the charts being redrawn together. That holds for the existing money-view assertions, which read the week and month charts right after polling the day chart, so I follow the same pattern. Page 1 and page 2 split orders by kind, and the 2.00 order's kind (orderType 2) is not said to belong to either page. So I do not assert the week or month charts of pages 1 and 2, where that order might or might not appear.

The header comment describes the tests as money first and then counts after the switch. It also says order() adds rows before the activity is built. Both need updating: the header should mention the return switch, a screen opened in the count view, and seed() as the way rows are added. The inline comment in the existing test about clearing the table moves to the seed() call. The comment on the old looper poll describes idle() now, so I am moving its wording to the helper's doc and rewording the poll comment to match what it waits for.

Nothing outside this test file changes. The leave-early test and the toast test keep their own sign-in, because they need no orders and, in the toast case, no sign-in at first. No check is dropped or loosened. The existing assertions keep the same values, and the count-view poll only gains a page-1 condition.

@@ -1,9 +1,10 @@
 /*
  * Checks that the revenue trend screen plots seeded orders on its three fragment pages, first as
- * money and then, after the view switch, as order counts. start() takes the service from
+ * money, then, after the view switch, as order counts, and as money again after a second switch.
+ * A screen opened while the view setting points at counts must draw counts at once. start() takes the service from
  * Screens.service() and calls the static ShouYiZouShiTuActivity.setMyView(true), so every test
- * begins with the same view setting however an earlier test left it. order() adds rows to the
- * service's orders table before the activity is built. point() then reads one y value from a
+ * begins with the same view setting however an earlier test left it. seed() clears the service's
+ * orders table and adds three rows through order() before the activity is built. point() then reads one y value from a
  * fragment's chart, and assertions poll it through waitFor until the answers have been drawn.
  */
 package com.zalletra.miandian.revenuechart;
@@ -67,6 +68,31 @@
     }
 
     /**
+     * Signs partner 1 in and leaves exactly three orders in the table: 12.50 (orderType 1) and 4.00
+     * (orderType 3) yesterday, and 2.00 (orderType 2) fourteen days back. Returns today's date, from
+     * which the expected month values are derived.
+     */
+    private LocalDate seed() throws Exception {
+        Screens.signIn(service, "1");
+        service.records().table("orders").clear();
+        LocalDate today = LocalDate.now();
+        order("12.50", "1", today.minusDays(1));
+        order("4.00", "3", today.minusDays(1));
+        order("2.00", "2", today.minusDays(14));
+        return today;
+    }
+
+    /** Whether the order fourteen days back shares a calendar month with yesterday's two. */
+    private static boolean sameMonth(LocalDate today) {
+        return today.minusDays(14).getMonth() == today.minusDays(1).getMonth();
+    }
+
+    /** Advances the main looper by 100 ms so that tasks scheduled after a view switch can run. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
      * Returns the root view of the first attached fragment that is an instance of kind. A missing
      * page fails the test with an AssertionError naming the class, rather than returning null.
      */
@@ -91,18 +117,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String title(ShouYiZouShiTuActivity screen) {
+        return ((TextView) screen.findViewById(R.id.shouyizoushitu_Title)).getText().toString();
+    }
+
     @Test
     public void J1_chartsOfIncomeByKindThenOfOrderCounts() throws Exception {
-        Screens.signIn(service, "1");
-        // Clearing the table leaves exactly the three orders below, so every expected total is
-        // derived from them alone.
-        service.records().table("orders").clear();
-        LocalDate today = LocalDate.now();
-        // Two orders yesterday (12.50 + 4.00 = 16.50) and one fourteen days back (2.00), each with
-        // a different orderType, give each page its own sum.
-        order("12.50", "1", today.minusDays(1));
-        order("4.00", "3", today.minusDays(1));
-        order("2.00", "2", today.minusDays(14));
+        // seed() leaves exactly three orders, so every expected total is derived from them alone:
+        // two yesterday (12.50 + 4.00 = 16.50) and one fourteen days back (2.00), each with a
+        // different orderType, which gives each page its own sum.
+        LocalDate today = seed();
         ShouYiZouShiTuActivity screen = Robolectric.buildActivity(ShouYiZouShiTuActivity.class).setup().get();
 
         // Index 6 of the day chart is expected to carry the 16.5 of yesterday's two orders, while
@@ -114,7 +138,7 @@
         assertEquals(2f, point(screen, Fragment_syzst_0.class, R.id.tubiao1_line1, 5), 0);
         // The month chart adds the 2.00 order only when both order days share a calendar month:
         // 12.50 + 4.00 + 2.00 = 18.5, otherwise 16.5.
-        float month = today.minusDays(14).getMonth() == today.minusDays(1).getMonth() ? 18.5f : 16.5f;
+        float month = sameMonth(today) ? 18.5f : 16.5f;
         assertEquals(month, point(screen, Fragment_syzst_0.class, R.id.tubiao2_line2, 5), 0);
         assertEquals("单位(元)", text(page(screen, Fragment_syzst_0.class), R.id.unit0));
         // The other two pages split income by order kind: page 1 is expected to show only the
@@ -124,15 +148,68 @@
 
         // The view switch retitles the screen and redraws the same charts as order counts.
         screen.findViewById(R.id.shouyizoushitu_shitu).performClick();
-        assertEquals("订单量视图", ((TextView) screen.findViewById(R.id.shouyizoushitu_Title)).getText().toString());
-        // Each poll advances the main looper by 100 ms so that tasks scheduled after the switch
-        // can run. Page 0 should then show 2 orders for yesterday, and page 2 should show 1.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("订单量视图", title(screen));
+        // Each poll runs idle() first. Page 0 should then show 2 orders for yesterday, and pages 1
+        // and 2 should show 1 each.
+        waitFor(() -> {
+            idle();
             return point(screen, Fragment_syzst_0.class, R.id.tubiao0_line0, 6) == 2f
+                    && point(screen, Fragment_syzst_1.class, R.id.tubiao0_line0, 6) == 1f
                     && point(screen, Fragment_syzst_2.class, R.id.tubiao0_line0, 6) == 1f;
         });
+        // The week and month charts are redrawn as counts too: one order fourteen days back, and
+        // three or two orders in the month depending on where the month boundary falls.
+        assertEquals(1f, point(screen, Fragment_syzst_0.class, R.id.tubiao1_line1, 5), 0);
+        assertEquals(sameMonth(today) ? 3f : 2f, point(screen, Fragment_syzst_0.class, R.id.tubiao2_line2, 5), 0);
         // The count view labels its unit in unit2, not in unit0, which held the money unit.
+        assertEquals("单位(笔)", text(page(screen, Fragment_syzst_0.class), R.id.unit2));
+    }
+
+    @Test
+    public void J1_switchingBackRestoresTheIncomeCharts() throws Exception {
+        LocalDate today = seed();
+        ShouYiZouShiTuActivity screen = Robolectric.buildActivity(ShouYiZouShiTuActivity.class).setup().get();
+        waitFor(() -> point(screen, Fragment_syzst_0.class, R.id.tubiao0_line0, 6) == 16.5f);
+        String moneyTitle = title(screen);
+
+        screen.findViewById(R.id.shouyizoushitu_shitu).performClick();
+        waitFor(() -> {
+            idle();
+            return point(screen, Fragment_syzst_0.class, R.id.tubiao0_line0, 6) == 2f;
+        });
+
+        // A second switch returns to the money view: the title shown on opening and the income
+        // values of all three pages come back.
+        screen.findViewById(R.id.shouyizoushitu_shitu).performClick();
+        assertEquals(moneyTitle, title(screen));
+        waitFor(() -> {
+            idle();
+            return point(screen, Fragment_syzst_0.class, R.id.tubiao0_line0, 6) == 16.5f
+                    && point(screen, Fragment_syzst_1.class, R.id.tubiao0_line0, 6) == 12.5f
+                    && point(screen, Fragment_syzst_2.class, R.id.tubiao0_line0, 6) == 4f;
+        });
+        assertEquals(2f, point(screen, Fragment_syzst_0.class, R.id.tubiao1_line1, 5), 0);
+        assertEquals(sameMonth(today) ? 18.5f : 16.5f, point(screen, Fragment_syzst_0.class, R.id.tubiao2_line2, 5), 0);
+        assertEquals("单位(元)", text(page(screen, Fragment_syzst_0.class), R.id.unit0));
+    }
+
+    @Test
+    public void J1_aScreenOpenedInTheCountViewDrawsCountsAtOnce() throws Exception {
+        LocalDate today = seed();
+        // start() restores the money view for the next test, so this setting does not leak.
+        ShouYiZouShiTuActivity.setMyView(false);
+        ShouYiZouShiTuActivity screen = Robolectric.buildActivity(ShouYiZouShiTuActivity.class).setup().get();
+
+        // No click is made: the first answers are already drawn as order counts.
+        waitFor(() -> {
+            idle();
+            return point(screen, Fragment_syzst_0.class, R.id.tubiao0_line0, 6) == 2f
+                    && point(screen, Fragment_syzst_1.class, R.id.tubiao0_line0, 6) == 1f
+                    && point(screen, Fragment_syzst_2.class, R.id.tubiao0_line0, 6) == 1f;
+        });
+        assertEquals(0f, point(screen, Fragment_syzst_0.class, R.id.tubiao0_line0, 0), 0);
+        assertEquals(1f, point(screen, Fragment_syzst_0.class, R.id.tubiao1_line1, 5), 0);
+        assertEquals(sameMonth(today) ? 3f : 2f, point(screen, Fragment_syzst_0.class, R.id.tubiao2_line2, 5), 0);
         assertEquals("单位(笔)", text(page(screen, Fragment_syzst_0.class), R.id.unit2));
     }
 
